A 2xx reply with an empty body, such as a 204, currently has its body wrapped as non-JSON text and is then decoded as AlarmParticipants, so a successful request can be reported as a failure. It should yield a successful result with null data, while error replies stay unchanged.

The body text goes straight to parseToJsonElement, whatever the status is. An empty string is not valid JSON, so the call throws and getOrElse substitutes a JsonObject that holds the text under a single key. That fallback suits an error reply, where the element's JSON text becomes the error body. On a success status, however, the same element is decoded into a nullable AlarmParticipants, and a wrapper object is neither JSON null nor a real AlarmParticipants. The decode probably throws, and any failure other than cancellation becomes a failure FetchResult, which also triggers converterFactory.

The target type is already nullable, so null data is the natural reading of a reply without content. I therefore let a blank body on a success status produce JsonNull as the element and leave the decoding step alone. Skipping the decode instead would leave the wrapper object in the result's element, which misrepresents an empty reply. I also don't want to test for 204 only, because a 200 or 202 can arrive with an empty body too, and success already covers the whole 2xx range.

With status 204 and text "", the present lines give a wrapper object around the empty string, which is then decoded as AlarmParticipants. With the new lines, noContent is true, the element is JsonNull and the data is null. With status 404 and text "", noContent is false, so parsing still throws and the error body is still built from the wrapper object. I use isBlank so that a body of only whitespace or a newline is treated like an empty one, since it fails to parse in the same way.

A non-blank body on a success status that isn't JSON still takes the wrapping path, because that reply really is malformed. Tests should pin down a 204 with an empty body, a 200 with only whitespace, a 404 with an empty body and a 200 with plain text. The first two should carry their real status, null data and no throwable. Code that receives the result has to accept null data on success, but a literal null body should already lead to that.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request described by a RequestBuilder and turns the response, or any failure
  * other than cancellation, into a FetchResult. The body is read as UTF-8 text and parsed to a JSON
- * element. On a success status that element is decoded into a nullable AlarmParticipants; on any
+ * element, except that a blank body on a success status counts as JSON null. On a success status
+ * that element is decoded into a nullable AlarmParticipants; on any
  * other status its JSON text becomes the error body. The result then goes to the request's
  * headerProvider, and to converterFactory with the attempt count and status when it reports
  * failure. Last, it goes to the dispatcher, in that order.
@@ -60,12 +61,21 @@
                 // leaves data null.
                 val success = response.status.isSuccess()
 
-                // A body that is not valid JSON is wrapped under a single key
+                // A success reply may have no content, as with a 204. An error reply with a blank
+                // body is not included, so its error body keeps the wrapped form below.
+                val noContent = success && text.isBlank()
+
+                // A body that is not valid JSON is wrapped under a single key, unless the reply is
+                // a success without content, which counts as JSON null.
                 val element =
                     runCatching {
-                        // The same Json instance later decodes the element, so its configuration
-                        // applies to both steps.
-                        request.apiJson.json.parseToJsonElement(text)
+                        when {
+                            noContent -> JsonNull
+
+                            // The same Json instance later decodes the element, so its
+                            // configuration applies to both steps.
+                            else -> request.apiJson.json.parseToJsonElement(text)
+                        }
                     }.getOrElse {
                         JsonObject(
                             content = mapOf(
